A status word in currentItemInfo can carry several flags at once, but getStep returns only one number. When the horizontal speed and the satellite timeout are both flagged, the user learns about the second problem only after fixing the first. Some combinations, such as ITEMINFO_GEN2_COMMON with ITEMINFO_BLE, give just -1.

Callers need to be able to get every step that the current word reports, most urgent first in the order getStep already uses, then the rest in ascending order. Success should give step 0 alone, and nothing should be reported before a status arrives. getStep must keep its present results.

currentItemInfo is a bit word, and getStep reduces it to a single step number. It first looks for exact values, then goes through a chain of mask checks that starts with ITEMINFO_TIMEOUT_HOR_SPD and ends with ITEMINFO_TIMEOUT_DIFF. The first mask that matches decides the step, and every other flag in the word is dropped without a trace. The survey packet code assigns a value named sum to currentItemInfo, so words with several flags are probably the normal case there.

Take a word made of ITEMINFO_TIMEOUT_HOR_SPD and ITEMINFO_TIMEOUT_SVS. It equals no single flag, so getStep reaches the mask chain, matches the horizontal speed first and returns 24. Step 20, which belongs to the satellite timeout, is never mentioned. With the new function, getStep still returns 24 for this word, and getActiveSteps returns 24 followed by 20.

The second gap is a combination that the mask chain does not know at all. ITEMINFO_GEN2_COMMON together with ITEMINFO_BLE is 0x1000001. The exact comparison with ITEMINFO_GEN2_COMMON fails because of the extra bit, none of the six masks match, and getStep returns -1. That looks the same as a word with no known flag, although two known flags are set. getActiveSteps returns 1 and 25 for it.

I considered changing getStep so that it falls back to some flag instead of returning -1. The trouble is that a single number forces a choice between flags, and nothing in the code says which of the unranked ones should win. The map model sets currentItemInfo to ITEMINFO_HIGH_SVS and copies the result of getStep into stepNum, so a caller already depends on that function. A separate function that returns a list answers the question without altering any existing result.

The list needs an order, and the mask chain already defines one for six flags: horizontal speed, ITEMINFO_CAL_SOLN, satellite timeout, common deviation, high deviation and differential timeout. If I wrote that order a second time for the new function, the two copies could drift apart. So I move it into one array, COMBINED_PRIORITY, and both functions walk through it. In getStep the six branches become a loop that stops at the first match, which gives the same answer as the chain. The remaining flags have no ranking, so getActiveSteps appends them in ascending step order.

Both functions also need to turn a flag into its step number. The constants follow a regular rule here: apart from zero, each one is a single bit, and its step is the bit position plus one. ITEMINFO_BLE is bit 0 and gives 1, ITEMINFO_TIMEOUT_HOR_SPD is bit 23 and gives 24, and ITEMINFO_GEN2_COMMON is bit 24 and gives 25. stepOf therefore uses numberOfTrailingZeros instead of another table that would have to be kept in step with the constants. Because this turns a habit of numbering into something the code relies on, I state it in the comment at the top of the constants, where somebody adding a flag will probably look.

Two values need separate treatment. Zero has no bit to find, so a scan would yield an empty list for success. getActiveSteps therefore checks for ITEMINFO_SUCCESS and returns a list holding only 0, which keeps success distinct from having nothing to say.

The other value is the initial -1. Every bit is set in it, so a plain scan would claim that all conditions hold before any status has arrived. I name this value NO_REPORT, use it as the initial value of currentItemInfo, and return an empty list for it. getStep goes on returning 24 in that state, because the horizontal speed is still the first mask it meets. That answer is questionable, but a caller may rely on it, so I leave it alone and keep the comment that explains it. This is the one case where getStep gives a step and the list has none.

In all other cases where getStep returns a step, the first element of the list is that same step. A single flag gives a list with one entry, and a combined word with a ranked flag starts with the ranked flag that getStep finds. This makes it easy to move a display from one number to the full list, since the leading entry does not change. Bits above ITEMINFO_GEN2_COMMON have no step number, and the scan stops at that flag, so they are ignored. A word with only such a bit gives an empty list, while getStep gives -1.

getActiveSteps copies currentItemInfo into a local value before it does anything else. The property is mutable and shared, and the function looks at it many times while building the list. If a new status were assigned halfway through, the result could mix flags from two different words. One read at the start rules that out and costs nothing.

A test should pin getStep for each of the six ranked flags combined with another flag, since that is the part whose structure changes. For getActiveSteps, it should cover zero, the initial -1, a single flag such as ITEMINFO_BLE, the combination of speed and satellite timeouts, 0x1000001, and a word with only a bit above ITEMINFO_GEN2_COMMON. It is also worth looping over every flag constant and comparing its step with the expected number, so that a future constant that breaks the bit position rule is caught. As currentItemInfo lives in a singleton object, each test has to set it explicitly and not depend on what an earlier test left behind.

@@ -3,13 +3,16 @@
  * exact equality with zero or a single flag, giving steps 0 to 19 or 25. Otherwise it tests flag
  * bits in a fixed priority, so a word carrying several timeout or calibration bits yields the step
  * of the first bit found, and -1 when no tested bit is set.
+ * getActiveSteps lists the steps of all known flags in the word, so a caller can show every
+ * reported condition and not only the one that getStep picks.
  */
 package com.android.lib.ble.bean
 
 object ItemInfo {
 
     /**
-     * Zero, not a bit, is the success value and maps to step 0.
+     * Zero, not a bit, is the success value and maps to step 0. Every other ITEMINFO value is a
+     * single bit whose step is its bit position plus one; stepOf relies on this.
      */
     val ITEMINFO_SUCCESS = 0L //成功
     val ITEMINFO_BLE = 1L //蓝牙连接
@@ -38,16 +41,35 @@
     val ITEMINFO_TIMEOUT_HOR_SPD = 0x800000L //当前水平速度是否满足要求
 
     /**
-     * Only an exact 0x1000000 maps to 25; with any other bit added it falls to the mask checks.
+     * In getStep only an exact 0x1000000 maps to 25; with any other bit added it falls to the mask
+     * checks. getActiveSteps reports 25 next to the steps of the other bits.
      */
     val ITEMINFO_GEN2_COMMON = 0x1000000L
 
 
     /**
+     * Value of currentItemInfo until the first status is assigned.
+     */
+    private val NO_REPORT = -1L
+
+    /**
+     * Flags that are looked for first in a combined word, most urgent first. getStep returns the
+     * first match, getActiveSteps puts all matches at the head of its list.
+     */
+    private val COMBINED_PRIORITY = longArrayOf(
+        ITEMINFO_TIMEOUT_HOR_SPD, //水平速度不满足
+        ITEMINFO_CAL_SOLN,
+        ITEMINFO_TIMEOUT_SVS,
+        ITEMINFO_TIMEOUT_COMMON_STD,
+        ITEMINFO_TIMEOUT_HIGH_STD,
+        ITEMINFO_TIMEOUT_DIFF
+    )
+
+    /**
      * -1 has every bit set, so before any assignment getStep skips the exact matches, hits the
-     * horizontal-speed mask and returns 24.
+     * horizontal-speed mask and returns 24. getActiveSteps returns an empty list for it.
      */
-    var currentItemInfo: Long = -1
+    var currentItemInfo: Long = NO_REPORT
     fun getStep(): Int {
         var step = -1
         if (ITEMINFO_SUCCESS == currentItemInfo) {
@@ -93,19 +115,46 @@
         } else if (ITEMINFO_GEN2_COMMON == currentItemInfo) {
             //gen2的处理流程
             step = 25
-        } else if ((ITEMINFO_TIMEOUT_HOR_SPD and currentItemInfo) == ITEMINFO_TIMEOUT_HOR_SPD) {//水平速度不满足
-            step = 24
-        } else if ((ITEMINFO_CAL_SOLN and currentItemInfo) == ITEMINFO_CAL_SOLN) {
-            step = 15
-        } else if ((ITEMINFO_TIMEOUT_SVS and currentItemInfo) == ITEMINFO_TIMEOUT_SVS) {
-            step = 20
-        } else if ((ITEMINFO_TIMEOUT_COMMON_STD and currentItemInfo) == ITEMINFO_TIMEOUT_COMMON_STD) {
-            step = 22
-        } else if ((ITEMINFO_TIMEOUT_HIGH_STD and currentItemInfo) == ITEMINFO_TIMEOUT_HIGH_STD) {
-            step = 23
-        } else if ((ITEMINFO_TIMEOUT_DIFF and currentItemInfo) == ITEMINFO_TIMEOUT_DIFF) {
-            step = 21
+        } else {
+            for (flag in COMBINED_PRIORITY) {
+                if ((flag and currentItemInfo) == flag) {
+                    step = stepOf(flag)
+                    break
+                }
+            }
         }
         return step
     }
+
+    /**
+     * Steps of all known flags in currentItemInfo: the COMBINED_PRIORITY flags first, then the
+     * others in ascending order. Success gives only step 0; bits without a step are ignored.
+     */
+    fun getActiveSteps(): List<Int> {
+        val info = currentItemInfo
+        if (NO_REPORT == info) {
+            return emptyList()
+        }
+        if (ITEMINFO_SUCCESS == info) {
+            return listOf(0)
+        }
+        val steps = ArrayList<Int>()
+        for (flag in COMBINED_PRIORITY) {
+            if ((flag and info) == flag) {
+                steps.add(stepOf(flag))
+            }
+        }
+        var flag = ITEMINFO_BLE
+        while (flag <= ITEMINFO_GEN2_COMMON) {
+            if ((flag and info) == flag && flag !in COMBINED_PRIORITY) {
+                steps.add(stepOf(flag))
+            }
+            flag = flag shl 1
+        }
+        return steps
+    }
+
+    private fun stepOf(flag: Long): Int {
+        return java.lang.Long.numberOfTrailingZeros(flag) + 1
+    }
 }
